The window tests never have two workspaces open at once. Reopening a workspace is tried only while its tab is the sole one, so a window that fails to switch back to it would still pass. Closing a tab by keyboard is checked only by the number left, not by which tab survives. Cover both, so that a mix-up between tabs is caught.

The workspace test opens the same session a second time, and its comment says this selects the same tab. The only assertion between that and closing the tab is that `app.tabs.size` is 1. With a single tab on screen there is nothing else to select, so the claim about selection is never put to the test. The keyboard test has a similar gap: it confirms that Meta+1 selects `app.tabs[0]`, presses Meta+W, and then only counts the tabs.

Two faults show what slips through. Suppose `openWorkspace` found the existing tab but returned without touching the selection: the present lines see one tab, get 1 and pass. With two workspaces open and the second selected, the same fault leaves `app.selected.value` on the second tab, and a wait for the first one never comes true. Or suppose Meta+W closed the last tab instead of the selected one: two tabs become one, so the count still passes, but the survivor is then the old `app.tabs[0]` rather than the old `app.tabs[1]`, and an identity check fails.

Adding a selection assertion to the one-tab test would be shorter, but it would hold trivially there. A separate case with two sessions is what gives the assertion meaning, and the existing case can go on covering a single tab from opening to close. I reword its comment so that it claims only what it checks. In the new case I make both sessions first and wait for one poll result that holds both, with the letters a and b in the names so that the two cannot collide even if the clock suffix repeats. Each name goes into `made`, as the file already does, presumably so that the base class cleans the sessions up.

Opening a tab is probably asynchronous, since the file waits for it elsewhere, so I wait for the second tab to arrive and for the selection to leave the first. I do the same for the selection coming back. I find the second tab as the one that is not the first, rather than by index, because the order of workspace tabs is not what this case is about. Its guard should carry the second session's name and created time, which catches a tab attached to the wrong session. Before closing anything I wait until tmux lists a client for both sessions; otherwise a process that had not finished attaching could blur the result.

Closing the first tab should then end its own process and leave the other tab in the list, with its process alive and its client still attached. For Meta+W I note the second tab before the key press and compare it by reference afterwards, keeping the count as it is. I leave out which tab becomes selected after a close, because these lines do not settle that rule and I would only be guessing at it.

@@ -40,13 +40,46 @@
         // The attach runs asynchronously; a tmux client listed for the session shows it really
         // attached.
         until("the client") { LocalHost.exec("tmux list-clients -t '=$name'").stdout.isNotBlank() }
-        // Opening it again selects the same tab.
+        // Opening it again adds no second tab; the next test checks that it also selects the tab.
         edt { actions.openWorkspace(LocalHost, session!!) }
         assertEquals(1, app.tabs.size)
         edt { actions.close(tab) }
         // Closing the tab ends its attach process, and the tab list is empty once that happens.
         until("the attach to end") { !tab.pty.isAlive }
         assertTrue(app.tabs.isEmpty())
+    }
+
+    @Test
+    fun `two workspaces get a tab each, and opening the first again goes back to its tab`() {
+        // The letter keeps the two names apart even if the clock suffix repeats.
+        val names = listOf("a", "b").map { "bl-app-$it-${System.nanoTime() % 1_000_000}" }
+        names.forEach { name ->
+            made += name
+            LocalHost.exec("tmux new-session -d -s $name")
+        }
+        var sessions = emptyList<TmuxSession>()
+        until("the poll") {
+            sessions = names.mapNotNull { name -> registry.states[LocalHost.id]?.workspaces?.firstOrNull { it.session.name == name }?.session }
+            sessions.size == names.size
+        }
+        val (one, two) = sessions
+        edt { actions.openWorkspace(LocalHost, one) }
+        until("the first tab") { app.tabs.size == 1 }
+        val first = app.tabs.single()
+        edt { actions.openWorkspace(LocalHost, two) }
+        until("the second tab") { app.tabs.size == 2 && app.selected.value !== first }
+        val second = app.tabs.single { it !== first }
+        assertEquals(TmuxProtocol.TmuxGuard(two.name, two.created), second.guard)
+        until("both clients") { names.all { name -> LocalHost.exec("tmux list-clients -t '=$name'").stdout.isNotBlank() } }
+        edt { actions.openWorkspace(LocalHost, one) }
+        until("the first tab again") { app.selected.value === first }
+        assertEquals(2, app.tabs.size)
+        // Closing one workspace leaves the other one's tab and attach alone.
+        edt { actions.close(first) }
+        until("the first attach to end") { !first.pty.isAlive }
+        assertTrue(app.tabs.single() === second)
+        assertTrue(second.pty.isAlive)
+        assertTrue(LocalHost.exec("tmux list-clients -t '=${two.name}'").stdout.isNotBlank())
     }
 
     @Test
@@ -93,8 +126,11 @@
         press(java.awt.event.KeyEvent.VK_1)
         // Meta+1 selects the first tab within the edt call, so no wait is needed before asserting.
         assertTrue(app.selected.value === app.tabs[0])
+        val kept = app.tabs[1]
         press(java.awt.event.KeyEvent.VK_W)
         assertEquals(1, app.tabs.size)
+        // Meta+W closes the selected first tab, so the second is the one that stays.
+        assertTrue(app.tabs.single() === kept)
         edt { frame.dispose() }
     }
 
